The axe tests only cover spawns that land on one of the eight known places and attacks that are due on the very next tick. Several inputs the tracker and timer must survive go unchecked. These are an axe that lands off the grid, a non-axe NPC spawning during the fight, an attack scheduled several ticks ahead, and an equipped weapon the item manager has no stats for. Each of these should be pinned down so that none of them schedules a dodge, moves the player early, leaves stale state behind or breaks the attack speed.

The test class drives the tracker in two ways. It spawns axes through the event bus with `spawnAxe`, which builds an NPC with id 12225 at the origin moved back by the offset. It also fills the tracker's lists by hand and calls `onGameTick` directly. Every spawn in the file is an axe. The only stray value it touches is the `{1, 1}` offset, which the mapping assertion shows comes back as -1 in `getSpawnedAxes`, inside a batch of eight valid axes. No test looks at what the tracker does when that -1 is all it has for a tick.

That gap matters because a lone -1 is the kind of input a place-to-pattern lookup can mishandle. It could index out of range, match a rule by accident or be left in the list for the next tick. The rules test ends by asserting that the spawned list is empty after the last rule. So the tracker probably clears the list after every tick whether or not anything matched. I want that checked through the whole host loop with a real spawn, not only through direct calls.

I want a test that spawns one axe at `(1, 1)` with the pillar in place. It should check that the spawned list reads `List.of(-1)`, then tick once. After that nothing should be scheduled, no destination should be set and the spawned list should be empty again. Compare the known case: an axe at `(6, 1)` maps to place 2, and by the first test's expectations one tick gives one attack at `tickCount + 1`. The off-grid axe should give no attack at all.

The same input also belongs in the table-driven rules test. The loop already treats a tick-ahead of 0 as "nothing scheduled" and asserts on an empty list. So a row `{List.of(-1), 0, 0, false}` covers the direct `onGameTick` path with no new loop logic. The `reset` at the top of each iteration keeps that row from leaking into the others. The closing assertion that the spawned list is empty still holds, because the new row comes before the last existing one.

The second gap is NPCs that are not axes. The tracker listens to `NpcSpawned`, and during a real fight other NPCs spawn. If the tracker filtered on something looser than the id, such as location, an unrelated NPC at an axe's tile would take a place. To test this I need to spawn an NPC with a different id. The cleanest way is to generalise the helper. I will add `spawnNpc(int id, int dx, int dy)`, which does what `spawnAxe` does now, and have `spawnAxe` pass 12225 to it. Every existing call to `spawnAxe` keeps its behaviour. The axe id still appears in exactly one place, and the new helper is plain test code built only from the NPC constructor, `client.getNpcs()` and the event bus post that the file already uses.

For the unrelated NPC I will use id 1 at offset `(6, 1)`, the same tile the first test uses for a real axe. The test then differs from the happy path only by id. Before the tick the spawned list must be empty. After one tick nothing is scheduled and the destination is still null. If the tracker took the NPC for an axe, place 2 would show up, and by the rules above one attack would be scheduled for the next tick.

The third gap is timing. The existing tests only check an attack due exactly one tick ahead, and one that is already passed (`new Anchor(0, 0, false)`, which is dropped). An attack several ticks ahead must be neither taken early nor dropped. From the first test, an anchor whose tick equals `tickCount + 1` after a tick fires on the next tick. So an anchor fires when the tick count reaches its tick. If I add `new Anchor(client.getTickCount() + 3, 1, true)` before ticking, the first two ticks bring the count to +1 and +2. The destination must stay null and the list must still hold the one attack. The third tick reaches +3, so the player should go to `TERTIARY` because the safe tile is 1, the task should read "Dodging Axe" and the list should be empty.

This catches a comparison that treats "not yet due" like "passed". Such a bug would throw the attack away on the first tick, and the player would then never dodge. It also catches a `<=` slip that fires the dodge early. The check on the list size after each early tick is what separates those two failures.

The last gap is in the attack timer test. It covers no weapon at all ("no stats: the default speed"), a bow with stats on rapid, and a bow with stats on another weapon type. It never covers a weapon that is equipped but that the item manager has no stats for. The test equips item 861 and only then puts its stats into `host.itemManager.getStats()`. That leaves a natural point to check the in-between state. The timer should fall back to the same default of 4 rather than fail on a missing stats object.

To do that I will reset the timer right after the bow is equipped and before its stats are registered, set the attack animation and tick twice. The second of the two `reset(); tick(); tick();` runs near the end of the test (the one that yields 5) shows this is enough for the saved delay to be taken while the animation is held. I then assert 4 with a message naming the case. After that I set the animation back to -1, so the following sequence starts from the same idle state it had before. The rapid-bow assertion of 4 and the full-speed assertion of 5 therefore still run exactly as they do now.

I considered testing duplicate spawns of the same axe and an empty places list in the rules table. I cannot ground the expected results for those in anything the present tests establish, so I am leaving them out. Every new expectation here follows from behaviour the existing assertions already fix. That covers the -1 mapping, the clearing of the spawned list, the one-tick scheduling, the firing rule for an anchor's tick, the tertiary destination for safe tile 1 and the default speed of 4.

No production code changes, and no existing assertion is loosened. The only structural change to existing code is that `spawnAxe` now delegates to the new helper with the same id and position arithmetic. No new imports are needed, because `NPC`, `NpcSpawned`, `Anchor`, `List` and the assertion methods are already imported.

@@ -29,9 +29,14 @@
 
 	void spawnAxe(int dx, int dy)
 	{
-		NPC axe = new NPC(12225, "", ORIGIN.dx(-dx).dy(-dy));
-		client.getNpcs().add(axe);
-		host.eventBus.post(new NpcSpawned(axe));
+		spawnNpc(12225, dx, dy);
+	}
+
+	void spawnNpc(int id, int dx, int dy)
+	{
+		NPC npc = new NPC(id, "", ORIGIN.dx(-dx).dy(-dy));
+		client.getNpcs().add(npc);
+		host.eventBus.post(new NpcSpawned(npc));
 	}
 
 	@Test
@@ -51,6 +56,21 @@
 		assertEquals(SECONDARY, client.getDestination());
 		assertEquals("Dodging Axe", plugin.getManager().getCurrentTask());
 		assertTrue(plugin.getTracker().getScheduledAttacks().isEmpty());
+	}
+
+	@Test
+	void anAxeOffTheGridIsNotScheduledAndNotKept()
+	{
+		fight();
+		pillar();
+		host.start();
+
+		spawnAxe(1, 1);
+		assertEquals(List.of(-1), plugin.getTracker().getSpawnedAxes());
+		tick();
+		assertTrue(plugin.getTracker().getScheduledAttacks().isEmpty());
+		assertNull(client.getDestination());
+		assertTrue(plugin.getTracker().getSpawnedAxes().isEmpty(), "a stray place is not carried to the next tick");
 	}
 
 	@Test
@@ -70,6 +90,7 @@
 		Object[][] rules = {
 			{List.of(2), 1, 0, false}, {List.of(1, 2), 1, 1, false}, {List.of(1, 2, 3), 1, 0, true},
 			{List.of(6), 6, 0, false}, {List.of(5, 6), 6, 1, false}, {List.of(5, 6, 7), 6, 0, true},
+			{List.of(-1), 0, 0, false},
 			{List.of(1, 3, 4, 5, 7, 8), 0, 0, false}};
 		for (Object[] rule : rules)
 		{
@@ -91,6 +112,20 @@
 	}
 
 	@Test
+	void anotherNpcOnAnAxeTileIsNotTakenForAnAxe()
+	{
+		fight();
+		pillar();
+		host.start();
+
+		spawnNpc(1, 6, 1);
+		assertTrue(plugin.getTracker().getSpawnedAxes().isEmpty());
+		tick();
+		assertTrue(plugin.getTracker().getScheduledAttacks().isEmpty());
+		assertNull(client.getDestination());
+	}
+
+	@Test
 	void theTertiaryTileIsTakenAndAPassedAttackDropped()
 	{
 		fight();
@@ -102,6 +137,27 @@
 
 		tick();
 		assertEquals(TERTIARY, client.getDestination());
+		assertTrue(attacks.isEmpty());
+	}
+
+	@Test
+	void aLaterAttackIsKeptAndNotDodgedEarly()
+	{
+		fight();
+		pillar();
+		host.start();
+		List<Anchor> attacks = plugin.getTracker().getScheduledAttacks();
+		attacks.add(new Anchor(client.getTickCount() + 3, 1, true));
+
+		tick();
+		assertNull(client.getDestination());
+		assertEquals(1, attacks.size(), "an attack not yet due is not dropped");
+		tick();
+		assertNull(client.getDestination());
+		assertEquals(1, attacks.size());
+		tick();
+		assertEquals(TERTIARY, client.getDestination());
+		assertEquals("Dodging Axe", plugin.getManager().getCurrentTask());
 		assertTrue(attacks.isEmpty());
 	}
 
@@ -133,6 +189,13 @@
 
 		// a bow on rapid: its speed less one tick
 		client.getItemContainer(InventoryID.EQUIPMENT).setItem(EquipmentInventorySlot.WEAPON.getSlotIdx(), new Item(861, ""));
+		attackTimer.reset();
+		player.setAnimation(1658);
+		tick();
+		tick();
+		assertEquals(4, attackTimer.getSavedDelay(), "a weapon without known stats: the default speed");
+		player.setAnimation(-1);
+
 		host.itemManager.getStats().put(861, new ItemStats(new ItemEquipmentStats(5)));
 		client.getVarbits().put(357, 3);
 		client.getVarps().put(43, 1);
